The waiting tone in a robot-direct voice call always plays while a match is pending or the other side has not joined, and the user cannot silence it. The screen should let the user mute that tone and turn it back on mid-call.

Right now the background sound is started by startBgMusic whenever refreshView sees a waiting phase: a pending match, state 1, or state 2 before the other side joins. Its only guard is bgSoundId == 0, which stops sounds from stacking but gives no way to keep a muted screen silent. Even if a view stopped the sound by hand, the next refresh would start it again, and refreshes come often, for example from onMoLiaoCallSuccess and the cancel path in observeRoomReady.

I want a mute preference held by the view model. startBgMusic checks it next to the existing bgSoundId guard, and that is enough to cover every waiting branch in refreshView without touching them. The other obvious route is to wrap each startBgMusic call site in refreshView, but that means three branches and easy drift, so one guard inside startBgMusic is better. The view model also outlives configuration changes, so the mute choice survives a rotation.

Muting stops any running sound at once through stopBgMusic, which also resets bgSoundId to 0. Unmuting calls refreshView rather than startBgMusic directly. refreshView already decides whether the call is still waiting, so once the other side has joined, unmuting stays silent instead of playing the tone over the conversation. refreshView also stops and restarts the timer and pushes the same values again. That is harmless. In state 0 it posts finishEvent a second time, and the screen is probably already closing then. Setting the same value twice returns early, so nothing is refreshed for no reason. The setter is meant for the UI, so it runs on the main thread like the other refreshView callers. onCleared still calls stopBgMusic unchanged.

Take a pending match with the tone playing (bgSoundId non-zero). Today, stopping it by hand lasts only until the next refresh in state 1, which plays it again. With the new lines, setBgMusicMuted(true) stops it and leaves bgSoundId at 0, and a later refresh in state 1 leaves it at 0. setBgMusicMuted(false) in state 1 plays the tone again. In state 2 with isOtherJoined true, it stays silent. Tests should pin down all three cases.

@@ -50,15 +50,40 @@
      */
     @Nullable
     public TUser otherUser;
+    /**
+     * True while the user has silenced the waiting sound; startBgMusic then plays nothing.
+     */
+    private boolean bgMusicMuted;
 
     public CallRobotDirectVoiceRoomViewModel(TUser user) {
         super(user);
         MoLiaoCallManager.getInstance().getEventBus().register(this);
     }
 
+    public boolean isBgMusicMuted() {
+        return bgMusicMuted;
+    }
+
+    /**
+     * Muting stops a running waiting sound at once; unmuting refreshes the view, so the sound
+     * comes back only if the call is still in a waiting phase.
+     */
+    public void setBgMusicMuted(boolean muted) {
+        if (bgMusicMuted == muted) {
+            return;
+        }
+        bgMusicMuted = muted;
+        if (muted) {
+            stopBgMusic();
+        } else {
+            refreshView();
+        }
+    }
+
     private void startBgMusic() {
-        // This guard keeps repeated waiting refreshes from stacking sounds.
-        if (bgSoundId == 0) {
+        // This guard keeps repeated waiting refreshes from stacking sounds and keeps a muted
+        // screen silent.
+        if (bgSoundId == 0 && !bgMusicMuted) {
             bgSoundId = ServiceLocator.getInstance(SoundPlayer.class)
                     .play(R.raw.app_sound_call_direct_bg, true);
         }
